The GM command that resets a role's stat-point plans only touches plans holding a negative value. A plan that is wrong but has no negative value cannot be reset, and a GM cannot limit the reset to one plan. Let the GM optionally give one or more plan numbers, counted from 1, after the role id. Exactly those plans are then reset, whatever their values. A number below 1 gets the usage text. If the role lacks any named plan, nothing changes, and the reply should warn of that. With only a role id, the reset and its reply stay as today. The usage text should show the new form.

The command takes a role id, walks the role's plans and skips each one whose agi, cons, endu, iq and str are all zero or above. That test is the only selector there is. It suits the one kind of damage that shows itself as a negative number, and it leaves the GM no say in which plan is cleared.

Two needs fall outside it. A plan can be wrong without any value being negative, for instance when points sit in the wrong stats, and then the command passes over it while still replying that the reset is done. The opposite also happens: a role with two negative plans gets both cleared, even if only one was meant to be.

I want the GM to name plans after the role id. Plans already have a natural number here: the current plan number is compared against a counter in which the first plan in the list is number 1. Using that same numbering means no new concept and no translation between what the GM types and what the loop counts. I accept several numbers rather than one, because clearing two plans of a role in one transaction is better than two separate submits.

A word such as "all" or "force" would be the other obvious form. I decide against it because it would clear every plan of the role at once, which is a lot to lose to a hasty command. Numbers make the GM state the target, and clearing everything is still possible by listing every number.

The rule for named plans is that the number alone decides. If I still demanded a negative value, the first need would stay unmet. This does not bring in a new kind of arithmetic either. The present path already handles positive values whenever they share a plan with a negative one: a current plan with agi 3 and str -2 takes 3 off the basic agi and adds 2 to the basic str. A fully positive plan goes through the same subtraction. The comment beside that subtraction only speaks of negative values raising a stat, so I extend it with the lowering case. How the freed points return to the player is probably worked out elsewhere from the plan values, and that still has to be checked on a test role before the command is used widely.

Take a role whose plans are agi 3, str 0 as number 1 and agi 3, str -2 as number 2, with the other values zero. Today the role id alone skips the first and resets the second, and typing a 1 after the id makes no difference, since only the first argument is read. Under the new lines the id alone gives the same result as before. The id followed by 1 resets the first plan and leaves the second as it is, negative value included.

The effect on the role is easy to follow when plan 1 is the current one. With a basic str of 10 and a plan str of 3, naming plan 1 brings the basic str to 7. With a plan str of -2 the basic str becomes 12, as it does today.

Bad numbers come in two sorts. Anything below 1 can never match, so it is refused before the procedure is submitted and the GM gets the usage text, the same answer as for a missing role id. A non-numeric value throws NumberFormatException from the parse, which is what the role id already does, and I see no reason for the two arguments to differ.

A number beyond the end of the list is harder, because the list is only read inside the procedure. Letting the loop simply fail to match it would reset the valid numbers and silently ignore the rest, so a mistyped "1 5" would look half right. I prefer all or nothing: the largest number is compared with the list size before any plan is touched, and if it is too large the procedure logs the numbers with the size and returns false. Keeping the numbers in a sorted set makes the largest one available directly, and it also folds a repeated number into one.

The reply needs some care. It goes out right after submit, so it cannot know whether a number turned out not to exist, and the present text says the reset is complete. For the plain form I leave that text alone. For named plans I use a text that says the reset has been submitted, lists the plans, and states that nothing is changed if one of them does not exist. Replying from inside the procedure would be more exact, but I do not know that sending to the GM is safe from there, so I stay with the place where it is already done.

For anyone using the command, the visible differences are few. The usage text gains the optional numbers. Extra arguments, which are ignored now, begin to mean something, though the current usage never offered them. Cmd_checkrolepoint uses this class for its logger, and since the class keeps its name that is unaffected.

Tests should pin the selection rule first: no numbers selects exactly the plans with a negative value, and given numbers select exactly themselves. After that I would cover a named current plan with positive values, checking both the lowered basic stats and the zeroed plan; a named plan that is not current, where the basic stats must not move; 0 as a number, which returns the usage text; and 1 together with a number past the end, where plan 1 must keep its values.

@@ -1,7 +1,9 @@
 /*
- * Handles a GM command that takes a role id and, inside one transaction, clears every stat-point
- * plan of that role that holds a negative value. Plans whose five values are all zero or above are
- * left alone. When the cleared plan is the role's current one, its five values are first
+ * Handles a GM command that takes a role id and optional plan numbers. Without numbers it clears,
+ * inside one transaction, every stat-point plan of that role that holds a negative value, and
+ * leaves alone the plans whose five values are all zero or above. With numbers it clears exactly
+ * those plans, whatever their values, or changes nothing if the role lacks one of them.
+ * When the cleared plan is the role's current one, its five values are first
  * subtracted from the role's basic fight properties. Old and new values are logged around each
  * change. The reply to the GM is sent right after submit, without waiting for the transaction.
  */
@@ -10,6 +12,7 @@
 import ares.logic.battle.spvp.SPvPManager;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import xbean.BasicFightProperties;
 import xbean.CareerInfo;
@@ -32,6 +35,12 @@
 		// submitted.
 		final long roleId = Long.parseLong(args[0]);
 		
+		// Empty when the GM names no plan; the negative-value check then picks the plans.
+		final TreeSet<Integer> pointNums = parsePointNums(args);
+		if(pointNums == null) {
+			return sendToGM(usage());
+		}
+		
 		new Procedure() {
 
 			@Override
@@ -42,6 +51,11 @@
 				Properties prop = xtable.Properties.get(roleId);
 				CareerInfo xCareerInfo = Careerinfo.get(roleId);
 				List<PointProject> pointProjects = xCareerInfo.getPointprojects();
+				// Checked before any plan is touched, so a wrong number never leaves a partial reset.
+				if(!pointNums.isEmpty() && pointNums.last() > pointProjects.size()) {
+					SPvPManager.logger.info("pointproject not found roleid : " + roleId + ", pointnums:" + pointNums + " ,size:" + pointProjects.size());
+					return false;
+				}
 				// Current plan number, compared against pointNum, which is 1-based: the first plan
 				// in the list is number 1.
 				int curPoint = xCareerInfo.getPointprojectnum();
@@ -50,9 +64,9 @@
 					// Incremented before the skip check, so every plan, skipped or not, keeps its
 					// 1-based position.
 					pointNum++;
-					// A plan goes on only if at least one value is negative; e.g. agi 3, str -2 is
-					// reset, while agi 3, str 0 is skipped.
-					if(pointProject.getAgi() >= 0 && pointProject.getCons() >= 0 && pointProject.getEndu() >=0 && pointProject.getIq() >= 0 && pointProject.getStr() >= 0) {
+					// Without plan numbers, agi 3, str -2 is reset, while agi 3, str 0 is skipped;
+					// with plan numbers only the position counts.
+					if(!needReset(pointProject, pointNum, pointNums)) {
 						continue;
 					}
 					
@@ -64,7 +78,8 @@
 						SPvPManager.logger.info("first old bfp roleid : " + roleId + ", oldagi:" + bfp.getAgi() + " ," + "oldcons:" + bfp.getCons() + " ,oldendu:"  
 									 + bfp.getEndu() + " ,oldiq:" + bfp.getIq() + " ,oldstr:" + bfp.getStr());
 						// Subtracting a negative plan value raises the stat: bfp str 10 with plan
-						// str -2 becomes 12.
+						// str -2 becomes 12. A positive value lowers it: bfp str 10 with plan str 3
+						// becomes 7.
 						bfp.setAgi(bfp.getAgi() - pointProject.getAgi());
 						bfp.setCons(bfp.getCons() - pointProject.getCons());
 						bfp.setEndu(bfp.getEndu() - pointProject.getEndu());
@@ -94,13 +109,47 @@
 		}.submit();
 		
 		// Sent without waiting on submit, so it does not confirm that the procedure succeeded.
-		this.sendToGM("完成角色加点方案重置 roleId : " + roleId);
+		if(pointNums.isEmpty()) {
+			this.sendToGM("完成角色加点方案重置 roleId : " + roleId);
+		} else {
+			// A missing plan is only found inside the procedure, so the text covers that case.
+			this.sendToGM("已提交角色加点方案重置 roleId : " + roleId + " , 方案 : " + pointNums + " , 若有方案不存在则不做任何修改");
+		}
 		return true;
 	}
 
 	@Override
 	String usage() {
-		return "//resetrolepoint roleid";
+		return "//resetrolepoint roleid [pointnum ...]";
+	}
+
+	/*
+	 * Reads the 1-based plan numbers that follow the role id, sorted and without repeats. The
+	 * result is empty when none is given and null when one is below 1. A non-numeric value throws
+	 * NumberFormatException, as the role id does.
+	 */
+	private static TreeSet<Integer> parsePointNums(String[] args) {
+		TreeSet<Integer> pointNums = new TreeSet<Integer>();
+		for(int i = 1; i < args.length; i++) {
+			int pointNum = Integer.parseInt(args[i]);
+			if(pointNum < 1) {
+				return null;
+			}
+			pointNums.add(pointNum);
+		}
+		return pointNums;
+	}
+
+	/*
+	 * With plan numbers given, a plan is reset if its number is among them. Otherwise it is reset
+	 * if at least one of its five values is negative.
+	 */
+	private static boolean needReset(PointProject pointProject, int pointNum, TreeSet<Integer> pointNums) {
+		if(!pointNums.isEmpty()) {
+			return pointNums.contains(pointNum);
+		}
+		return pointProject.getAgi() < 0 || pointProject.getCons() < 0 || pointProject.getEndu() < 0
+				|| pointProject.getIq() < 0 || pointProject.getStr() < 0;
 	}
 
 }
